When the top-up screen refreshes, the new data replaces currentUserPhoneNumber, but phoneNumber always keeps its old value. Keeping it is right when the user has entered another number. If the field still holds the user's own number and that number has changed, however, the form goes on targeting the outdated one.

On a refresh, a phoneNumber that still matches the previous currentUserPhoneNumber should take the new current number. A number that differs from it, including a cleared field, must survive as it does today. The handling of selectedAmount and saveCard, and loads that are not refreshes, should not change.

For kind 0, StateReducer folds an IxdeRixData into an existing IxdeRixViewState, and flag selects between two ways of copying the state. OnTokenDataAction passes isRefreshing as that flag, so true means that the screen is being refreshed. In that case the copy sets currentUserPhoneNumber from data.currentPhoneNumber but gives no phoneNumber argument, so phoneNumber stays whatever it was. The comment above the branch states this as the intent: phoneNumber, selectedAmount and saveCard are all retained.

The intent makes sense for something the user typed, because a refresh should not wipe input. The trouble is that the branch does not ask whether the user typed anything. According to the same comment, a load with flag false fills phoneNumber from data's current phone number, so an untouched field simply holds a copy of currentUserPhoneNumber. When a later refresh delivers a different number, one of the two fields moves and the other does not. The stale value then looks exactly like a deliberate choice of another number.

Take a state where currentUserPhoneNumber and phoneNumber are both "5550100", and a refresh whose data.currentPhoneNumber is "5550199". Under the present lines the result has currentUserPhoneNumber "5550199" and phoneNumber "5550100". With the new lines the two values are equal before the copy, so phoneNumber also becomes "5550199". If the user had typed "5550123" instead, the comparison finds a difference and phoneNumber stays "5550123", which is also today's result.

The information needed for this decision is already in the state. Before the copy, state.currentUserPhoneNumber is the number from the previous data, and state.phoneNumber is what the form holds. If they differ, I treat the field as edited. The comparison has to use the old state and not the incoming data: comparing phoneNumber with data.currentPhoneNumber would report "edited" in precisely the case I want to fix. Since copy arguments are computed from the state that was passed in, setting currentUserPhoneNumber in the same call does not disturb the check.

I considered an explicit "edited" marker in the view state. It would be more exact, but every place that writes phoneNumber would have to maintain it, and it would reach well beyond this reducer. An additional constructor parameter is no better, because the caller knows only that a refresh is happening and not what the user did with the field. Deriving the answer inside the reducer leaves the constructor as it is, so both existing constructions, the one for kind 0 and the one in DataViewModel with kind 1, compile and pass the same arguments.

The equality check has a few edges. A field the user has cleared differs from a non-empty currentUserPhoneNumber, so it stays cleared. A user who retypes their own number is indistinguishable from one who never touched the field, and following the new number seems right for both. If the form stores the number in another format than the data does, the values differ and the number is kept, which is the present behaviour and a safe fallback. If both fields still hold equal initial values when a refresh arrives, for example because an earlier load failed, phoneNumber now gets filled in. That is probably an improvement over leaving it at its initial value.

I leave selectedAmount and saveCard alone on a refresh. The same idea does not carry over to them, because this branch has no previous default that I could compare the current value with, so I could only guess whether the user chose it. selectedJalroRio also goes on taking data.jalroRio as it does now. Whether it should follow an edited number is a separate question, and I do not want to settle it as a side effect.

I put the decision in a small private function and the comparison in a private extension on IxdeRixViewState, so that the copy call still reads as a plain list of fields and the rule has one place to be explained. Two comments become false otherwise: the header, which says flag alone decides about the three fields, and the comment above the branch, which says the state keeps its existing phoneNumber; a third, the class comment, stays true but is too vague about flag to help a reader here. All three should state the new rule.

Tests should call the reducer with kind 0 and flag true, and pin down the untouched number that follows new data, the different number that is kept, and the cleared field that stays cleared. Each should also assert that currentUserPhoneNumber takes the new value, and that selectedAmount and saveCard keep values that differ from those in the data. One more case with flag false and an edited number should confirm that phoneNumber is still overwritten there.

@@ -1,7 +1,8 @@
 /*
  * Serves as a state reducer for kind 0 and as a use case builder configurer for every other kind.
- * Kind 0 maps IxdeRixData into a fresh IxdeRixViewState, and flag decides whether phoneNumber,
- * selectedAmount and saveCard are overwritten. The other kinds install start, next and error
+ * Kind 0 maps IxdeRixData into a fresh IxdeRixViewState. Without flag, phoneNumber, selectedAmount
+ * and saveCard are overwritten. With flag, selectedAmount and saveCard are kept, and phoneNumber is
+ * kept only if the user has edited it. The other kinds install start, next and error
  * handlers for a DataViewModel and pass flag through to the start handler.
  */
 package ixdeRix
@@ -19,7 +20,8 @@
 
 /**
  * source is either IxdeRixData (kind 0) or DataViewModel (other kinds); flag changes meaning
- * per kind.
+ * per kind. For kind 0 it marks a refresh, which must not discard what the user has entered. For
+ * the other kinds it is only handed to the start handler.
  */
 internal class StateReducer(
     private val source: Any,
@@ -34,16 +36,18 @@
                 // The text is formatted once before the branch, so both copies carry the same
                 // minimumAmount text.
                 val minimumAmountText = ResourceRefs.minimumAmountFormat.formatStringResource(data.minimumAmount.formatAmount())
-                // With flag true, the state keeps its existing phoneNumber, selectedAmount and
-                // saveCard and refreshes only balance, options, phone, loading and error fields.
-                // With flag false, those three also take data's current phone number, default
-                // top-up amount and saveCard.
+                // With flag true, the state keeps its existing selectedAmount and saveCard. Its
+                // phoneNumber is kept only if it differs from the previous currentUserPhoneNumber,
+                // otherwise it moves on to data's current phone number together with that field.
+                // With flag false, phoneNumber, selectedAmount and saveCard always take data's
+                // current phone number, default top-up amount and saveCard.
                 if (flag) {
                     state.copy(
                         currentUserPhoneNumber = data.currentPhoneNumber,
                         selectedJalroRio = data.jalroRio,
                         contentLoadingStatus = LoadingStatus.IDLE,
                         errorLayout = null,
+                        phoneNumber = refreshedPhoneNumber(state, data),
                         availablePickerAmounts = data.topUpOptions,
                         currentBalance = data.currentCreditStatus,
                         currentCreditIcon = data.currentCreditStatusIcon,
@@ -79,4 +83,22 @@
                 Unit
             }
         }
+
+    /**
+     * Picks the phoneNumber for a refresh: a number the user has edited is kept, an untouched one
+     * follows the current phone number in data. state must be the state before the refresh, because
+     * its currentUserPhoneNumber is what the form was filled from.
+     */
+    private fun refreshedPhoneNumber(state: IxdeRixViewState, data: IxdeRixData) =
+        if (state.hasEditedPhoneNumber()) {
+            state.phoneNumber
+        } else {
+            data.currentPhoneNumber
+        }
+
+    /**
+     * A cleared field counts as edited too, as long as currentUserPhoneNumber is not empty.
+     */
+    private fun IxdeRixViewState.hasEditedPhoneNumber(): Boolean =
+        phoneNumber != currentUserPhoneNumber
 }
